Scanning a QR code from a saved picture fails on ordinary camera photos. Such photos are often several thousand pixels on each side. `decodeQrFile` loads the whole image at full resolution, which can run the app out of memory, and that error is not caught the way other failures are. The loaded bitmap is also never released after decoding. Picking a large photo should behave like any other unreadable picture rather than crash. Large pictures should be scaled down to a size that still holds a readable code, and memory should be freed once the code is read.

Today `decodeQrFile` calls `BitmapFactory.decodeFile(path)` with no options, so the picture is decoded at its full size as a 32-bit bitmap. A 4000×3000 photo becomes about 12 million pixels, roughly 48 MB, before `decodeQr` even starts. `decodeQr` then builds a luminance source and a binarizer over it, and these probably allocate more arrays of the same order. On a phone heap that is often enough to throw `OutOfMemoryError`. The only guard anywhere in the decode path is `catch (Exception ex)` inside `decodeQr`, which does not catch an `Error`. So the app fails instead of returning the "" or null the rest of the file promises.

The bitmap returned by `decodeFile` is also never recycled. After `decodeQr` returns, the pixel buffer lingers until the collector gets to it. Scanning two or three photos in a row makes the out-of-memory case even more likely.

My fix is to read the picture in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` by doubling from 1 until the longest side divided by the sample is no more than a fixed limit. I choose 1024 pixels. Powers of two are what the decoder honours exactly, so the doubling loop matches what will actually happen. The second pass decodes with that sample size. I put this in a private helper, `loadSampledBitmap`, next to `decodeQrFile`, and keep the limit as a named constant beside `width` and `height`. `decodeQrFile` then recycles the bitmap in a `finally` block once `decodeQr` has its answer.

I considered catching `OutOfMemoryError` around the existing full-size decode and doing nothing else. That still asks for 48 MB on every large photo and fails exactly where users need it to work. Scaling down addresses the cause. As a second line of defence, the real decode in the helper still catches `OutOfMemoryError` and returns null, which `decodeQrFile` turns into "". That fits the header comment's promise that failures become null or empty results rather than being thrown. That catch covers only the bitmap decode; allocations inside `decodeQr` stay as they are.

The limit has to leave a code readable. A 4000×3000 photo gives 4000/1 and 4000/2 = 2000, both above 1024, and stops at sample 4, so it loads as 1000×750, about 3 MB. A QR code filling a quarter of the frame's width still spans about 250 pixels there, which ZXing handles easily. The 200×200 images that `saveQrImage` writes give 200/1 = 200 ≤ 1024, so the sample stays 1 and they decode pixel for pixel exactly as today. The test asserting that the saved file decodes to "u7" and "G-u7" keeps its result.

I need to handle files that are not images. With bounds-only decoding, a missing or non-image file leaves `outWidth` and `outHeight` at non-positive values. I check for that and return null from the helper before the second pass, so `decodeQrFile` still returns "". The test expecting "" for a non-image path keeps passing. A loadable picture with no code still returns null from `decodeQr`, so the "" versus null distinction the existing comment describes survives. I extend that comment to mention the too-large case. The file header also says `decodeQrFile` simply loads a Bitmap, so I update it to mention the scaling and the 1024-pixel limit.

Callers see the same signature and the same kinds of result. The differences are that huge photos now decode or come back as "" instead of throwing, and that the bitmap is released after use. Nothing in `decodeQr`, `saveQrImage` or `encodeQr` needs to change. The recycle is safe because the bitmap never leaves `decodeQrFile`.

A test should pin three things. First, a generated code written into a large canvas, say 4000 pixels wide, still decodes to its text. Second, a small saved code decodes unchanged. Third, a non-image path still yields "". The first one is the case that currently risks the out-of-memory failure. I pick the example sizes so the expected sample factor is easy to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Uses ZXing to encode text into a 200×200 black-and-white QR bitmap saved as a PNG, and to decode
  * codes from image files. encodeQr builds a pixel array from the BitMatrix, and saveQrImage
- * compresses that bitmap to disk. decodeQrFile loads a Bitmap and passes it through
+ * compresses that bitmap to disk. decodeQrFile loads a Bitmap, scaled down by a power of two
+ * when its longest side exceeds 1024 pixels, and passes it through
  * BitmapLuminanceSource and a HybridBinarizer to a MultiFormatReader. Failures are printed and
  * turned into null or empty results rather than thrown.
  */
@@ -33,6 +34,9 @@
 	private static int width = 200; // 二维码图片宽度  
 	private static int height = 200; // 二维码图片高度  
 	
+	// Longest side, in pixels, that a picture is scaled down to before decoding.
+	private static final int MAX_DECODE_SIDE = 1024;
+	
 	private static String decodeQr(Bitmap b) {
         BitmapLuminanceSource source = new BitmapLuminanceSource(b); 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source)); 
@@ -50,10 +54,42 @@
         return result;		
 	}
 	public static String decodeQrFile(String path) {
-        Bitmap b = BitmapFactory.decodeFile(path);
-        // Returns "" when the file cannot be loaded as an image, but null when it loads and no
-        // code is found in it.
-        return b == null ? "" : decodeQr(b);
+        Bitmap b = loadSampledBitmap(path);
+        // Returns "" when the file cannot be loaded as an image, including one too large to fit
+        // in memory, but null when it loads and no code is found in it.
+        if (b == null) return "";
+        try {
+            return decodeQr(b);
+        }
+        finally {
+            b.recycle();
+        }
+	}
+	/**
+	 * Loads the picture at path, scaled down by a power of two until its longest side is no
+	 * more than MAX_DECODE_SIDE, so large photos do not exhaust the heap. Returns null when
+	 * the file is not an image or still cannot be loaded.
+	 */
+	private static Bitmap loadSampledBitmap(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
 	}
     /**
      * Writes a PNG at path. Nothing is written for null or empty text or a failed encode.
